When an ownership listener throws while being told about a port, other listeners can miss the news that the port is free: the rest are skipped on release, and later closes may announce nothing. PORT_UNOWNED should still reach every listener, with the exception still reaching the caller.

There are two ways a PORT_UNOWNED notice gets lost, and both start with a listener that throws. While open asks the owner to release the port, inCallback is set to true before ownershipChange and back to false after it. If the listener throws, the reset is never reached. The comment there says that while the flag is set a close only clears isOpen without sending PORT_UNOWNED, so an ordinary close later on goes unannounced until some other request happens to reset the flag. The second way is the release loop: it calls each listener directly, so the first exception ends the loop and nobody further down cpoListenerList hears anything.

For the request I want a finally around the single call. The exception still leaves open as it does now, and the flag is false again whatever was thrown. I do not want to swallow the exception there and carry on asking the others: that would change what open's caller gets, and the fault is only the stale flag. For the release loop a finally is not enough, because the remaining listeners must still be called. So I hold the first RuntimeException, finish the loop and throw it afterwards. Printing it and moving on would be shorter, but it would hide a failure that the closing code receives today.

Take listeners A and B, where A throws IllegalStateException on PORT_UNOWNED. Today A is called, the exception leaves at once and B gets no call. With the change A is called, B gets PORT_UNOWNED, and then the same IllegalStateException is thrown. If A throws on PORT_OWNERSHIP_REQUESTED instead, inCallback stays true today; afterwards it is false, and the next close outside a callback notifies both.

If several listeners throw during one release, only the first exception is passed on and the later ones are dropped, which I accept. An Error still ends the release loop immediately, since carrying on after one seems unwise. isOpen is already false before any listener is called, so ownership is not affected. Tests should pin down that B is notified when A throws, that the caller receives A's exception, and that a close following a failed request still sends PORT_UNOWNED. The HardwarePort caller uses open with a name and a timeout, and needs no change.

@@ -131,8 +131,12 @@
 				// While this is set, a close from inside the callback only clears isOpen, without
 				// sending PORT_UNOWNED.
 				inCallback = true;  // So we can ignore close()
-				cpol.ownershipChange(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
-				inCallback = false;
+				try {
+					cpol.ownershipChange(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+				} finally {
+					// Reset even if the listener throws, or later closes would go unannounced.
+					inCallback = false;
+				}
 			}
 
 			do {
@@ -180,13 +184,24 @@
 		}
 
 		Thread th = Thread.currentThread();
+		RuntimeException failure = null;
 		isOpen = false;
 
 		for(int i = 0; i < cpoListenerList.size(); i++) {
 			CommPortOwnershipListener cpol = (CommPortOwnershipListener)
 											cpoListenerList.elementAt(i);
-			cpol.ownershipChange(CommPortOwnershipListener.PORT_UNOWNED);
-		}
+			// A listener that throws must not keep the others from being told.
+			try {
+				cpol.ownershipChange(CommPortOwnershipListener.PORT_UNOWNED);
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+
+		// The first failure still reaches the caller.
+		if(failure != null)
+			throw failure;
 	}
 
 	/** Returns the device name, for example COM1.
